The five review time setters (today, yesterday, week, month, study) save any string at all, so an empty string or "25:00" is stored as a review time and handed back later by the matching getter, far from the code that got it wrong. A setter given something that is not a time of day should fail at once with an illegal-argument error that says which review slot was being set, what is wrong and what value it was given. The saved time must stay as it was. Valid times, including ones like "9:05", must still be stored exactly as passed.

Each review time setter passes its argument straight to `SharedPrefs.set`, and the comment on `DEFAULT_TIME` admits that nothing checks the format. The getters read the same key and fall back to "09:00" only when no time has been saved. That fallback is no help once a bad string has been stored, because the key then exists. The mistake therefore surfaces wherever the time is next shown or, probably, parsed for scheduling, and by then nothing tells which call supplied it.

The setter is the right place to stop this, since it is the last point where both the slot and the offending value are known. I considered having the getters replace a malformed string with `DEFAULT_TIME`, but that would quietly move someone's review to nine o'clock and hide the faulty caller. Ignoring a bad value inside the setter has the same flaw: the caller would believe the time was saved. Throwing `IllegalArgumentException` through `require` is the usual Kotlin answer to a bad argument, and a message with the slot name makes five near-identical setters distinguishable in a stack trace.

The check belongs in one private function, `requireTime`, which takes the slot name and the time and returns the time untouched, so each setter can wrap its argument in it. The argument is evaluated before `SharedPrefs.set` runs, which means a rejected value never reaches storage and the earlier time survives. The keys do not change, nor does the type of each setter, which is still whatever `SharedPrefs.set` returns.

How strict to be needs some care. The review settings dialog passes a string called `hourMinute` to all five setters, probably built from a time picker, and I don't want to break it over padding. So I accept one or two digits on either side of the colon instead of insisting on "HH:mm" to the letter. I also use `isDigit` rather than a range of '0' to '9', because a string formatted under some locales can carry non-Latin digits, and `toInt` reads those as well. Checking for digits before converting keeps signs and spaces out, and the length limit means `toInt` cannot overflow. How the dialog formats `hourMinute` still has to be checked, but any ordinary hour and minute should pass.

Take `setTodayTime("25:00")`. Today it stores "25:00" and `todayTime()` returns it. With the check, the string splits into two parts, the hour exceeds 23, and the call throws with the message: Hour for today must be 0 to 23, but was "25:00". An empty string given to `setWeekTime` is currently saved as the week's time; it will split into a single part and fail with: Review time for week must be HH:mm, but was "". By contrast `setStudyTime("9:05")` stores "9:05" both before and after, without being padded.

Strings already saved are a separate matter. The getters keep returning whatever is stored, so a malformed time that is already there comes back until a valid one overwrites it. I leave that alone, since silently altering what a user sees goes beyond refusing bad input. The comment on `DEFAULT_TIME` becomes false, though, so it has to describe the new split between checked writes and unchecked reads.

Tests should pin the boundaries: "00:00" and "23:59" are accepted, while "24:00" and "12:60" are refused. "09:00:00", "ab:10", "-1:30" and a time with a leading space should be refused as well. For every slot, a test should save a good time, attempt a bad one, then confirm that the message names that slot and the getter still returns the good time. That also catches a slot name pasted into the wrong setter.

@@ -22,8 +22,9 @@
      */
     internal const val INTERVAL_ENABLED = "review_interval_enabled"
     /**
-     * Fallback for every review time until one is saved; the setters store whatever string they
-     * are given, without checking its format.
+     * Fallback for every review time until one is saved. The setters refuse a string that is not a
+     * time of day and leave the saved one alone; the getters return the saved string without
+     * checking it.
      */
     private const val DEFAULT_TIME = "09:00"
 
@@ -39,23 +40,44 @@
     @JvmStatic fun setIntervalEnabled(on: Boolean) = SharedPrefs.set(INTERVAL_ENABLED, on)
 
     @JvmStatic fun todayTime(): String = SharedPrefs.get("review_today_time", DEFAULT_TIME)
-    @JvmStatic fun setTodayTime(time: String) = SharedPrefs.set("review_today_time", time)
+    @JvmStatic fun setTodayTime(time: String) =
+        SharedPrefs.set("review_today_time", requireTime("today", time))
     @JvmStatic fun todayEnabled(): Boolean = SharedPrefs.get("review_today_enabled", true)
     @JvmStatic fun setTodayEnabled(on: Boolean) = SharedPrefs.set("review_today_enabled", on)
     @JvmStatic fun yesterdayTime(): String = SharedPrefs.get("review_yesterday_time", DEFAULT_TIME)
-    @JvmStatic fun setYesterdayTime(time: String) = SharedPrefs.set("review_yesterday_time", time)
+    @JvmStatic fun setYesterdayTime(time: String) =
+        SharedPrefs.set("review_yesterday_time", requireTime("yesterday", time))
     @JvmStatic fun yesterdayEnabled(): Boolean = SharedPrefs.get("review_yesterday_enabled", true)
     @JvmStatic fun setYesterdayEnabled(on: Boolean) = SharedPrefs.set("review_yesterday_enabled", on)
     @JvmStatic fun weekTime(): String = SharedPrefs.get("review_week_time", DEFAULT_TIME)
-    @JvmStatic fun setWeekTime(time: String) = SharedPrefs.set("review_week_time", time)
+    @JvmStatic fun setWeekTime(time: String) =
+        SharedPrefs.set("review_week_time", requireTime("week", time))
     @JvmStatic fun weekEnabled(): Boolean = SharedPrefs.get("review_week_enabled", true)
     @JvmStatic fun setWeekEnabled(on: Boolean) = SharedPrefs.set("review_week_enabled", on)
     @JvmStatic fun monthTime(): String = SharedPrefs.get("review_month_time", DEFAULT_TIME)
-    @JvmStatic fun setMonthTime(time: String) = SharedPrefs.set("review_month_time", time)
+    @JvmStatic fun setMonthTime(time: String) =
+        SharedPrefs.set("review_month_time", requireTime("month", time))
     @JvmStatic fun monthEnabled(): Boolean = SharedPrefs.get("review_month_enabled", true)
     @JvmStatic fun setMonthEnabled(on: Boolean) = SharedPrefs.set("review_month_enabled", on)
     @JvmStatic fun studyTime(): String = SharedPrefs.get("review_study_time", DEFAULT_TIME)
-    @JvmStatic fun setStudyTime(time: String) = SharedPrefs.set("review_study_time", time)
+    @JvmStatic fun setStudyTime(time: String) =
+        SharedPrefs.set("review_study_time", requireTime("study", time))
     @JvmStatic fun studyEnabled(): Boolean = SharedPrefs.get("review_study_enabled", true)
     @JvmStatic fun setStudyEnabled(on: Boolean) = SharedPrefs.set("review_study_enabled", on)
+
+    /**
+     * Returns time unchanged if it is a time of day, and otherwise throws an
+     * IllegalArgumentException that names the review slot. One-digit parts, as in "9:05", are
+     * accepted.
+     */
+    private fun requireTime(slot: String, time: String): String {
+        val parts = time.split(":")
+        require(parts.size == 2) { "Review time for $slot must be HH:mm, but was \"$time\"" }
+        require(isClockPart(parts[0], 23)) { "Hour for $slot must be 0 to 23, but was \"$time\"" }
+        require(isClockPart(parts[1], 59)) { "Minute for $slot must be 0 to 59, but was \"$time\"" }
+        return time
+    }
+
+    private fun isClockPart(text: String, max: Int): Boolean =
+        text.length in 1..2 && text.all { it.isDigit() } && text.toInt() <= max
 }
